Picking an entry in the expand popup of the multi-action button does nothing today. The list only displays the action names. Choosing an entry should make it the button's default action and close the popup, so the control can actually switch between its actions.

Right now setupComponents builds a JList from actions and puts it in a JScrollPane inside menu. The expand button's listener only shows or hides that panel in a Popup and flips its arrow. Nothing listens on the list. Selecting "Med4" highlights the row, but defaultButton keeps showing actions[defaultPos] and the popup stays open until the arrow is pressed again. The field defaultPos is set once in the constructor and never changes afterwards.

I want the list to drive the default. I'll attach a ListSelectionListener to the list. On a settled selection it sets defaultPos to the selected index and relabels defaultButton with actions[defaultPos]. It then closes the popup the same way the expand listener does: hide it, null the field, and reset the arrow to "<". Reusing that null-means-closed convention keeps the next arrow click consistent, because it will open a fresh popup. A mouse listener would also work, but it would ignore keyboard selection, and selection events cover both. I'll also preselect defaultPos in the list so the current default appears highlighted when the popup opens. That call comes before the listener is registered, so it does not fire the new code.

Some edge cases. Events where getValueIsAdjusting is true, or where the selection index is negative, are ignored, so a drag or a cleared selection does not relabel the button. Picking the entry that is already selected raises no selection change, so the popup stays open. The arrow still closes it, which seems acceptable. The list local is never reassigned, but I'll mark it final so the anonymous class can read it under older source levels too. I also need imports for ListSelectionListener and ListSelectionEvent from javax.swing.event. The main entry point still opens a frame with a MultiActionButton, and nothing about construction changes.

Example with actions "Med1" to "Med10" and defaultPos 0. Today the button reads "Med1", and choosing "Med4" in the popup leaves it at "Med1" with the popup still open. With the change, the popup opens with "Med1" highlighted. Choosing "Med4" sets defaultPos to 3, the button reads "Med4", the popup disappears and the arrow shows "<". A test should open the popup, select index 3 in the list, and assert the default button's text and that the arrow reads "<".

@@ -21,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MultiActionButton extends JPanel{
 	private static final long serialVersionUID = -8667585817415836298L;
@@ -65,7 +67,27 @@
 		
 		actionButtons = new JButton[actions.length];
 		menu = new JPanel();
-		JList list = new JList(actions);
+		final JList list = new JList(actions);
+		list.setSelectedIndex(defaultPos);
+		// Choosing an entry makes it the default action and closes the popup.
+		list.addListSelectionListener(
+				new ListSelectionListener() {
+					
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						if(e.getValueIsAdjusting() || list.getSelectedIndex() < 0){
+							return;
+						}
+						defaultPos = list.getSelectedIndex();
+						defaultButton.setText(actions[defaultPos]);
+						if(popup != null){
+							popup.hide();
+							popup = null;
+							expandButton.setText("<");
+						}
+					}
+				}
+				);
 		menu.setLayout(new GridLayout(1,1));
 		// The popup's x offset of 250 below matches this width, so the list ends at the expand
 		// button's left edge.
